The icon prefix on a themed button can only be changed today by supplying the localization key again. Changing the prefix value on its own leaves the old icon on screen, and setting plain text drops the icon altogether. A screen that wants a different icon for a new state, or no icon at all, has to remember which key produced the label, and cannot do it if the label did not come from a key. Let callers swap or remove the icon at runtime, from a string or a string resource, while the current label stays as it is. Existing label calls must behave as before.

The icon and the label share one piece of text. `setMLKey` asks `ThemeUtils` for the localized text, and if `prefixText` has a value it builds a new string from the prefix, two spaces and whatever `getText()` returns. That is the only place where the prefix is joined to the label, so the icon is only ever refreshed as a side effect of setting a key.

`prefixText` is a public field, which suggests it can be changed, but writing to it does nothing visible. Take a button whose prefix is "A1" and whose label is "Next": its text is "A1  Next". If a screen assigns "B2" to the field, the text is still "A1  Next" until someone calls `setMLKey` again. Calling `setText("Next")` instead shows "Next" with no icon. Neither route lets a caller say "same label, other icon".

I want a `setPrefixText` method that does exactly that. It has to recover the bare label first, because joining the new prefix to the current text would give "B2  A1  Next". With the new method the old lead is "A1  ", four characters long, the text starts with it, so the label is "Next" and the result is "B2  Next". Passing null or an empty string leaves just "Next", assuming `AppUtils.hasValue` rejects an empty string, as its name and its use here suggest.

The obvious alternative is to remember the last key and run `setMLKey` with it again. That would overwrite the label of any button whose text was later set directly, and it would repeat a lookup that has nothing to do with the icon. Storing the label in a field has the same staleness problem. Reading the label back from the current text avoids both: if someone called `setText("Pay")` on that button, the text no longer starts with "A1  ", nothing is cut off, and swapping to "B2" gives "B2  Pay".

For this the drawing step has to be callable without a localization lookup, so I split it out of `setMLKey` into a private `applyPrefix`. `setMLKey` still sets the localized text and then draws the prefix, in the same order and under the same `hasValue` condition, so screens that call it with a resource id or with an empty string get what they get now. The two spaces become a constant, because the code that joins the parts and the code that takes them apart must agree on the gap, and a mismatch would quietly leave the old icon in the label.

Some edge cases matter. On an icon-only button the text is just the prefix and the gap, so the recovered label is empty and the new icon is drawn with the same gap after it. The label is cut as a `CharSequence`, not a `String`, so when a button has no prefix and is given none, any styling in its text survives. A null prefix is turned into an empty string before it is stored. The strip is guarded by the same `hasValue` test as the drawing, so a prefix that was never drawn is never removed.

One limit remains. A caller that writes the public field directly and then calls the new method without going through `setMLKey` defeats the strip, because the field no longer matches what is on screen. I keep the field public since other code may read or set it, and the method's comment tells callers to use the method for a button that already has its label. I also add an overload taking a string resource id, matching the one `setMLKey` has, since icon glyphs are probably kept as string resources too.

A test should pin down the swap from "A1  Next" to "B2  Next", removal with both null and an empty string, adding an icon to a button that had none, and a swap after a direct `setText`. It should also check that two swaps in a row do not stack prefixes, and that `setMLKey` after a swap uses the new icon.

@@ -4,8 +4,9 @@
  * caps, the outlined flag, fill, stroke and accent colours, stroke width, icon position and
  * padding, and minimum height. It then builds the state background through
  * ThemeUtils.setStateBackground. setMLKey sets the localized text and, when a prefix exists, draws
- * that prefix in the icon font ahead of the label. With icon position 1 and no padding given, the
- * padding becomes half the height once the size is known.
+ * that prefix in the icon font ahead of the label. setPrefixText swaps or removes the prefix later
+ * and keeps the label. With icon position 1 and no padding given, the padding becomes half the
+ * height once the size is known.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -38,6 +39,10 @@
 import app.font.FontLoader;
 
 public final class SCMButton extends AppCompatButton {
+    // Stands between the icon prefix and the label. setPrefixText relies on it to find the label
+    // again.
+    private static final String PREFIX_GAP = "  ";
+
     public String prefixText = "";
     public int fillColor;
     public int strokeColor;
@@ -153,13 +158,21 @@
     }
 
     /**
-     * The text becomes the prefix, two spaces, then the localized label. The prefix range gets a
-     * FontSpan of the icon font with flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Sets the localized label and draws the current prefix, if there is one, ahead of it.
      */
     public void setMLKey(String key) {
         ThemeUtils.INSTANCE.applyLocalizedText(this, key);
+        applyPrefix();
+    }
+
+    /**
+     * Expects the bare label as the current text. The text becomes the prefix, two spaces, then
+     * the label. The prefix range gets a FontSpan of the icon font with flag 33, which is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Without a prefix the text is left alone.
+     */
+    private void applyPrefix() {
         if (AppUtils.hasValue(prefixText)) {
-            String initial = prefixText + "  " + getText();
+            String initial = prefixText + PREFIX_GAP + getText();
             SpannableString modifiedText = new SpannableString(initial);
             Object[] imageSpans = modifiedText.getSpans(0, initial.length(), FontSpan.class);
             Intrinsics.checkNotNullExpressionValue(imageSpans, "imageSpans");
@@ -188,6 +201,27 @@
         setMLKey(getContext().getString(key));
     }
 
+    /**
+     * Replaces the icon prefix and keeps the label that is shown now, whether it came from
+     * setMLKey or from setText. Null or an empty string removes the icon. Use this instead of
+     * writing prefixText on a button that already has its label.
+     */
+    public void setPrefixText(String prefix) {
+        CharSequence label = getText();
+        String lead = prefixText + PREFIX_GAP;
+        // The old prefix is only cut off when it is really there; a later setText drops it.
+        if (AppUtils.hasValue(prefixText) && label.toString().startsWith(lead)) {
+            label = label.subSequence(lead.length(), label.length());
+        }
+        prefixText = prefix != null ? prefix : "";
+        setText(label);
+        applyPrefix();
+    }
+
+    public void setPrefixText(int prefix) {
+        setPrefixText(getContext().getString(prefix));
+    }
+
     @Override
     public void setMinHeight(int value) {
         // Negative values, such as the -1 default from the constructor, become the 48dp dimension
